When sending the SMS code fails, the get-code button resets but the old image code stays on screen and the user's typed image code stays in its field. The user then has to notice this and tap the image to get a new one. Tapping the image also leaves the old typed text in place, so it no longer matches the new picture. After a failed send, the screen should fetch a fresh image code on its own. Whenever the image is refreshed, the image-code field should be cleared and ready for the new characters.

Today a non-zero value from sendResultType reaches the else branch of showRegRepeat. That branch deselects tvGetIdentify, puts back the "获取验证码" label and cancels mTimer, and nothing more. The image in ivImgCode and the text in etImgCode are left as they were. Tapping the image does just one thing besides the tracking call: the iv_img_code branch of onClick calls mModel.refreshImageCode(). So the field keeps characters that were typed for the previous picture. Image codes are usually single use, and after a failed send the current one is most likely wrong or spent. A retry with the same input will probably fail again until the user finds the image tap.

I want one small private helper used by both the tap and the failure branch. It clears etImgCode, puts focus on it and calls mModel.refreshImageCode(). This keeps the two paths consistent, and the typed text always belongs to the picture being shown.

I considered clearing the field inside the imgCode observer instead, because that would cover every new image. I decided against it because that LiveData delivers its last value again when the activity is recreated. The clear would then race with the EditText restoring its saved text. It would also wipe input on the very first load for no reason. Tying the clear to the two places that actually ask for a new image avoids both problems. I use setText(null) rather than going through getText(), because that works whatever TextView subclass the binding holds.

The value -1, which the ViewModel posts when no image id is present, also takes the else branch. A refresh is exactly what is needed there, since no usable image exists; refreshImageCode probably handles that state just as the manual tap already relies on. sendResultType is also sticky, so rotating the screen after a failure delivers the non-zero value again. That fetches yet another image and clears the field. This is harmless because the previous image is already considered spent. A success (0) is untouched: the countdown starts and the image stays. The comment above the else branch has to mention the new refresh.

Example: the user types "ab12" and the send posts -1. Today the button turns selectable again, the same picture stays and the field still reads "ab12". With the helper, the button resets the same way, the field becomes empty and focused, and a new image is requested. Its id then lands in curImgCodeId through the existing observer. For a manual tap with "xy" typed, the field used to keep "xy" under a new picture; now it is emptied. A test should pin down that a non-zero result calls refreshImageCode once and empties etImgCode, and that a result of 0 calls neither.

@@ -178,7 +178,7 @@
             // The plain password is handed over; the ViewModel hashes it before sending.
             mModel.updatePassword(mPhone, mCode, mNew_pwd);
         } else if (id == R.id.iv_img_code) {
-            mModel.refreshImageCode();
+            reloadImageCode();
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
@@ -210,17 +210,28 @@
                     }
                 }.start();
             } else {
-                // A non-zero result re-enables the button at once and stops any countdown still
-                // held in mTimer.
+                // A non-zero result re-enables the button at once, stops any countdown still held
+                // in mTimer and loads a fresh image code, since the one just used is most likely
+                // rejected or spent.
                 mBinding.tvGetIdentify.setSelected(false);
                 mBinding.tvGetIdentify.setText("获取验证码");
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-
-            }
-        });
-
+                reloadImageCode();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the typed image code, focuses its input and asks the ViewModel for a new image, so
+     * the text in the field always belongs to the image on screen.
+     */
+    private void reloadImageCode() {
+        mBinding.etImgCode.setText(null);
+        mBinding.etImgCode.requestFocus();
+        mModel.refreshImageCode();
     }
 
     @Override
